The trailer-pool sign-up card can only be turned on or off as a whole. If one pool type should stop advertising sign-ups, for example because that pool is full or not ready, the only choice today is to hide the card for every pool type. Let whoever constructs the plugin name the pool types whose cards must not appear, while cards for all other types keep showing. Construction that names none must behave exactly as it does now, and turning the plugin off must still hide everything.

The decision to show this card sits in isApplicable, and at present it rests on two facts: the model is a TrailerPoolSignUpCardModel, and the enabled flag given at construction is true. Neither says anything about which pool the card is for. The flag is documented as rejecting every model when false, so it is a switch for the whole card type, and nothing finer exists.

The pool type is already on the card data, since the model exposes its TrailerPoolSignUpCard and that carries trailerPoolType(). What is missing is a way to state which types are unwanted and a check that uses it. isApplicable is the right place for the check. According to the class comment, building the card subscribes to its clicks and tracks an analytics event, so a card turned down only while being built would probably already have side effects, and the feed would still expect items back. Refusing the model up front avoids both.

I could take a list of allowed types instead of excluded ones. That reads well but has a worse default: something has to stand for "everything", either null or a full list of types, and a pool type introduced later would silently vanish from any feed with an explicit list. With exclusions, the empty set naturally means today's behaviour, and a new type shows until someone says otherwise. Changing enabled into something richer is also out, because it would alter the meaning of an argument that is already passed.

FeedPluginFactory constructs the plugin with dependencies and enabled, so that two-argument constructor has to stay and give the same result. It hands over to a three-argument constructor with an empty ImmutableSet. The new constructor takes a plain Set of TrailerPoolType and copies it with ImmutableSet.copyOf, which matches enabled being fixed at construction: if the caller later alters its own set, the feed does not start changing its mind between two checks. A null set, or a null inside it, fails right at construction, which is where such a mistake is easiest to find.

Take a plugin built with enabled true and a model for some pool type A. Under the present lines isApplicable gives true, and it gives true for a type B model as well; there is no way to separate them. With A excluded, the type A model gives false and the type B model still gives true. With enabled false, both give false whatever the exclusions are. A model of another class gives false before any cast is attempted, so the cast to TrailerPoolSignUpCardModel is safe.

The empty case deserves care. Today isApplicable never opens the card, so a model with missing card data is accepted at this step. If the new check always read the pool type, such a model would throw here even for a caller that excludes nothing. I therefore return true as soon as the exclusion set is empty, before touching the card. When exclusions do exist, a card whose pool type is null is not in the set, because ImmutableSet answers false for null, so it stays applicable as it is now.

The class comment says the plugin applies only when the flag is true and the model type matches. That becomes incomplete, so it has to mention the exclusions as well. The comment on enabled remains true: false still rejects every model. Choosing actual types to exclude is a separate decision for the code that constructs the plugin, and nothing disappears from the feed until it makes that choice.

Tests should pin down the two-argument constructor accepting a sign-up model when enabled and rejecting it when not, an excluded type being rejected while another type passes, and enabled false winning over an empty exclusion set. Two more are worth having: a model of a different class is rejected without an exception when exclusions are present, and altering the caller's set after construction has no effect on the answer.

@@ -4,8 +4,9 @@
  * subscribes to its sign-up and dismiss click streams on the Android main thread. It tracks an
  * analytics event for the pool type and returns the binder followed by a module divider. Sign-up
  * clicks notify the listener with the pool type, and dismiss clicks go through onSignUpSuccess
- * with the binder. The plugin applies only when the constructor's enabled flag is true and the
- * model type matches.
+ * with the binder. The plugin applies only when the constructor's enabled flag is true, the
+ * model type matches and the card's pool type is not among those excluded at construction. When
+ * nothing is excluded, cards of every pool type are accepted.
  */
 package app.freight.feedcards;
 
@@ -24,7 +25,9 @@
 import freight.flags.FreightFlags;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import java.util.List;
+import java.util.Set;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import ui.grid.GridAdapter;
 
 public class TrailerPoolSignUpCardPlugin implements PluginFactory<FeedCardModel, List<GridAdapter.GridItem<?>>> {
@@ -38,6 +41,10 @@
      * Fixed at construction; when false, isApplicable rejects every model regardless of its type.
      */
     private final boolean enabled;
+    /**
+     * Pool types whose sign-up card must not appear; empty when every pool type may be shown.
+     */
+    private final ImmutableSet<TrailerPoolType> excludedPoolTypes;
 
     public interface TrailerPoolSignUpDependencies {
         CachedExperiments getDriverProfileSource();
@@ -51,10 +58,22 @@
     }
 
     public TrailerPoolSignUpCardPlugin(TrailerPoolSignUpDependencies dependencies, boolean enabled) {
+        this(dependencies, enabled, ImmutableSet.of());
+    }
+
+    /**
+     * Creates a plugin that leaves out the cards of some pool types. The set is copied, so later
+     * changes to it have no effect; it must not be null or contain null.
+     */
+    public TrailerPoolSignUpCardPlugin(
+            TrailerPoolSignUpDependencies dependencies,
+            boolean enabled,
+            Set<TrailerPoolType> excludedPoolTypes) {
         this.dependencies = dependencies.getSignUpListener();
         this.analytics = dependencies.presidioAnalytics();
         this.permissionsSource = dependencies.getDriverProfileSource();
         this.enabled = enabled;
+        this.excludedPoolTypes = ImmutableSet.copyOf(excludedPoolTypes);
     }
 
     @Override
@@ -99,7 +118,16 @@
 
     @Override
     public boolean isApplicable(FeedCardModel cardModel) {
-        return (cardModel instanceof FeedCardModel.TrailerPoolSignUpCardModel) && enabled;
+        if (!enabled || !(cardModel instanceof FeedCardModel.TrailerPoolSignUpCardModel)) {
+            return false;
+        }
+        // Without exclusions the model type alone decides, so the card data is not read.
+        if (excludedPoolTypes.isEmpty()) {
+            return true;
+        }
+        TrailerPoolSignUpCard cardData =
+                ((FeedCardModel.TrailerPoolSignUpCardModel) cardModel).getTrailerPoolSignUpCard();
+        return !excludedPoolTypes.contains(cardData.trailerPoolType());
     }
 
     @Override
